A teletype window can only be output one step at a time, or all at once through createAllOutputData. A caller that wants a few steps in a single device write, for instance to catch up on a slow line, has to pair createNextOutputData with getOutputCommand itself, watch the end flag and join the arrays. Please let callers request a limited run of steps as one byte array, bounded by step count and optionally stopping once enough bytes are gathered. It must never run past the end flag. Existing implementations and callers must keep working untouched.

The interface offers two speeds. createNextOutputData makes one step and getOutputCommand reads it, while createAllOutputData returns everything in a single array. Nothing lies between them. A caller that wants five steps in one write has to loop over the pair, ask isEndFlag at the right moment, decide what a missing command means and join the pieces. That is sequencing knowledge about this type, so it belongs beside the methods whose order it depends on.

The operation I want is bounded stepping: run at most a given number of steps, stop early if the end flag is set, and return the joined bytes. A second form also takes a length and stops once at least that many bytes have been gathered. I treat the length as a threshold and not as a ceiling, because a step cannot be taken back once it has been made. With a strict ceiling I would have to cut a command in half or throw away a step that the teletype has already moved past, and either would corrupt the display output.

The main constraint is compatibility. TextTeletype implements this interface and GraphicTeletype extends it, so a new abstract method would force changes there and in any other implementation. Default methods avoid that, since the operation can be expressed entirely through methods the interface already declares. They need Java 8 as the source level, which has to be confirmed in the build settings. A static helper elsewhere would work on older levels, but it would be harder to find and an implementation could not override it with something faster.

I considered an unbounded variant that drains whatever is left. I am leaving it out, because its only exit would be the end flag. If some teletype never raises that flag, for example because no data has been set, the call would spin forever. A mandatory step count guarantees that the loop ends whatever the implementation does, and a caller who wants everything still has createAllOutputData.

Take a teletype whose steps yield 3 bytes, 2 bytes, null and 4 bytes, with the end flag set by the fourth. With the present methods the caller makes four create and get pairs and handles four separate results, one of them null. With the new method, asking for 3 steps returns 5 bytes and leaves the end flag false. Asking for 3 again runs only the fourth step, returns 4 bytes and stops because the flag is now true. A third call makes no step and returns an empty array.

With the length form on the same data, a limit of 10 steps and a length of 4 goes as follows. After the first step 3 bytes are held, which is below 4, so a second step runs. Now 5 bytes are held and the loop stops. The result is 5 bytes after two steps, one more than asked for and with both commands whole. A step count or length of zero or less fails the loop condition straight away, so no step is made and the array is empty.

An empty result is therefore ambiguous: the output may be finished, or the steps may simply have produced nothing. I never return null, and I point readers to isEndFlag as the way to tell the cases apart. A null from getOutputCommand is skipped but still counts as a step, otherwise a run of silent steps could escape the limit. The other point to check is that getOutputCommand does not hand back the previous command when the final step creates nothing new, since the loop reads it once after every step.

Several of TextTeletype's methods are synchronized, so its state is evidently meant to be shared between threads. Locking each call separately would let another thread swap the data or make a step in the middle of a block. I hold the object's own monitor around the whole loop, which is the same lock those synchronized methods take, and it is reentrant. The cost is that any callback fired during a step runs with that lock held. That is probably already so for a single step, but it is worth checking against the locks DisplayThread uses.

The documentation has to set expectations too. A block does not wait between steps, so the visible typing effect collapses for those steps, and pacing between blocks is left to the caller. A block also never calls completeOutput, even when it reaches the end, because terminating is a separate decision that callers already make. I say this at the methods concerned, and the type comment should describe all three ways of getting output.

A test can use a small scripted implementation with the four steps above. It should pin the joined bytes and their order, the number of createNextOutputData calls per block, the stop at the end flag, the overshoot with a length of 4, and the untouched state for a limit of 0. It should also assert that completeOutput is never called. The signatures already declared do not change, so DisplayThread's call to createNextOutputData compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 package jp.co.calvanor.upos.disp.win;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -7,11 +8,16 @@
  * is emitted step by step through createNextOutputData and getOutputCommand. createAllOutputData
  * builds everything at once instead. Registered TeletypeNotifyCallback instances can be added and
  * removed, and deleteInstance releases the object.
+ * <p>createOutputBlock lies between single steps and createAllOutputData. It makes a limited number
+ * of steps and returns their commands joined in one byte array, so that they can be sent to the
+ * device in a single write. Steps and blocks can be mixed freely, because a block only uses
+ * createNextOutputData, getOutputCommand and isEndFlag.</p>
  */
 public interface BaseDisplayTeletype {
 
     /**
      *<p>Get next OutputData.</p>
+     *<p>createOutputBlock reads this once after every step and skips a null result.</p>
      *@return output data
      */
     public byte[] getOutputCommand();
@@ -19,6 +25,39 @@
      * Create next output data.
      */
     public void createNextOutputData();
+    /**
+     * Create the output data of several steps as one block.
+     * Stops early when the end flag is set. There is no wait between the steps,
+     * pacing between blocks is up to the caller.
+     * @param iMaxSteps maximum number of steps. No step is made if it is 0 or less.
+     * @return joined commands of the steps made, empty if there are none. Never null.
+     */
+    public default byte[] createOutputBlock(int iMaxSteps) {
+        return createOutputBlock(iMaxSteps, Integer.MAX_VALUE);
+    }
+    /**
+     * Create the output data of several steps as one block of a wanted length.
+     * Stops early when the end flag is set or when the block has reached iMinLength.
+     * A command is never divided, so the block can be longer than iMinLength.
+     * @param iMaxSteps maximum number of steps. No step is made if it is 0 or less.
+     * @param iMinLength number of bytes that is enough. No step is made if it is 0 or less.
+     * @return joined commands of the steps made, empty if there are none. Never null.
+     */
+    public default byte[] createOutputBlock(int iMaxSteps, int iMinLength) {
+        ByteArrayOutputStream objBlock = new ByteArrayOutputStream();
+        // Keep other threads from changing the data in the middle of a block.
+        synchronized (this) {
+            for (int i = 0; i < iMaxSteps && objBlock.size() < iMinLength && !isEndFlag(); i++) {
+                createNextOutputData();
+                byte[] abCommand = getOutputCommand();
+                // A step without a command still counts, so the loop always ends.
+                if (abCommand != null) {
+                    objBlock.write(abCommand, 0, abCommand.length);
+                }
+            }
+        }
+        return objBlock.toByteArray();
+    }
     /**
      * Get TextDisplayData.
      * @return TextDisplayData.
@@ -31,6 +70,8 @@
     public Vector getTeletypeData();
     /**
      * Get end flag.
+     * After an empty result of createOutputBlock this flag tells whether the output
+     * has ended or the steps made had no command.
      * @return end flag.
      */
     public boolean isEndFlag();
@@ -57,10 +98,12 @@
     public void setTeletypeData(Vector objTeletypeData);
     /**
      * Terminate control.
+     * createOutputBlock does not call this, even when it reaches the end flag.
      */
     public void completeOutput();
     /**
      * Create all data at a time.
+     * Use createOutputBlock to create only a limited number of steps.
      * @return created byte array. 
      */
     public byte[] createAllOutputData();
